The member's QR code on the My Card tab can only be seen at the size the card gives it, and at whatever brightness the phone is set to. That is awkward when the point of the tab is to let somebody else scan it from another phone. Tapping the code should show it alone on the whole screen, sharp, on white, at full brightness, with the screen kept awake, until the member taps again or goes back. Rotating the phone should not lose it. The card itself, and the image shared from it, must stay as they are.

The tab exists so that another person can scan the member's code, but the code appears in only one form. `setModel` encodes the deep link into a 500-pixel bitmap and puts it in `ivUserQr`, and that is the last thing it does. The view has no tap action there, and nothing raises the brightness. On a dimmed phone held out across a table, the member can only turn the brightness up by hand and bring the phones closer together.

Raising the 500 to a larger number would not help. The bitmap is drawn inside `ivUserQr`, and the layout probably decides how big that view is, so more pixels would mostly be scaled back down. Enlarging the view on the card is worse, because the class comment says that `FragmentQrTab` shares or saves `cardView1` as an image. Anything that grows or overlays the card could end up in that image. The large code therefore has to live in a window of its own, outside the card.

I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`, holding a single `ImageView`. The view needs no layout file and gets a white background, so the area around the code stays light whatever theme the app uses. A separate window also solves the brightness cleanly: setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog's attributes applies only while that window is up, so I have no earlier value to remember and restore. `keepScreenOn` on the image is tied to the same window in the same way. A `DialogFragment` would be the other natural choice, but it needs its own class and arguments for one picture, and this fragment already has the link in hand.

For sharpness I encode the link again at the size of the screen instead of stretching the card's bitmap. The size is the smaller of `widthPixels` and `heightPixels`, so the square fits in either orientation. The `QRGEncoder` call moves into a small helper, `encodeQr`, which takes the link and a size and keeps the null bundle and `"TEXT_TYPE"` exactly as they are. The card passes `CARD_QR_SIZE`, which is 500, so its bitmap is produced with the same arguments as today.

Take a member with id 42 on a display whose metrics report 1080 by 2280 pixels. Today `setModel` encodes the `user/42?representation=card` link at 500, and a tap on the code does nothing in this fragment. With the new behaviour the card still gets that 500-pixel bitmap, and a tap encodes the same link at 1080 and shows it across the full width. On a display of 320 by 480 the large bitmap is 320 pixels, smaller than the card's, but it still spans the full width because it is sized to the screen.

The encoding runs on the main thread, as the card's does now. At 1080 pixels it has a bit more than four times as many pixels to fill as at 500, but it happens once per tap and not on each refresh, so I accept that cost. The bitmap belongs to the dialog's image and is not kept in a field of its own. Encoding it ahead of time in `setModel` would charge every member for something that many never open.

Rotation needs care, because the dialog belongs to the activity's window. If the view is destroyed while the dialog is showing, the window leaks, so `onDestroyView` dismisses it and clears the reference. That alone would make the code vanish just as the member turns the phone towards somebody. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` reads that back from `savedInstanceState`.

The dialog cannot be reopened in `onCreateView`, because the link is only known once a `ModelMember` arrives. The restored flag therefore waits in `reopenLargeQr`, and `setModel` consumes it after drawing the card. It is set to false before the dialog opens, so a later refresh does not bring back a code that the member has closed. If a second rotation comes before the model does, the flag is still true and is saved again, which is why the saved value is the flag or `isShowing`, not `isShowing` alone. This relies on the base class handing over the fragment's real saved bundle, which the parameter name suggests but which I still have to check.

Two quick taps are the other case. The second one can reach `ivUserQr` before the new window covers it, so `showLargeQr` returns early when a dialog is already showing. Closing needs nothing special: a tap on the image dismisses the dialog, and the back button works because a `Dialog` is cancelable by default. For screen readers the image takes the existing `qr_hub_tab_my_card` string as its description, since `FragmentQrTab` already uses it as the title of this tab and no new text has to be translated.

Nothing changes for the rest of the program. `FragmentQrTab` creates the fragment with its no-argument constructor, and the presenters binder sets `presenter` and calls `providePresenter`; all of that keeps working, and the new members are private apart from the two lifecycle overrides. The comment that explains the last argument as 500 has to go, since the size now has a name, and both the file header and the class comment should mention the tap.

A device test should pin down the behaviour that is easy to break. After `setModel`, a tap on `ivUserQr` shows one dialog, and a second call while it is open does not add another. Recreating the activity with the dialog open shows it again once the model arrives, and recreating it after a dismissal does not. A further `setModel` after closing must leave the dialog closed, and the card's bitmap should still be requested at 500.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in member's card with its QR code, and offers a button to scan another code.
+ * A tap on the QR code opens it over the whole screen at full brightness, for others to scan.
  * The presenter drives the screen through stateRefreshingView and setModel, and pull-to-refresh
  * asks it again through getUser. Colors are read from the color config each time they are applied,
  * and a null config is passed through to parseColorConfig as null.
@@ -7,9 +8,14 @@
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidmads.library.qrgenearator.QRGEncoder
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -32,7 +38,8 @@
 /**
  * The QR hub's first tab: the signed-in member's card with the QR code of its deep link
  * (user/<id>?representation=card), which FragmentQrTab shares or saves as an image (cardView1), and
- * the button that scans another member's code.
+ * the button that scans another member's code. A tap on the QR code shows it in a window of its own,
+ * outside cardView1, so the shared image is not affected.
  */
 class FragmentMyCard : BaseFragmentKt(R.layout.fragment_my_card), ViewMyCard {
 
@@ -50,7 +57,15 @@
      */
     private lateinit var binding: FragmentMyCardBinding
 
+    private var largeQr: Dialog? = null
+
+    /**
+     * True from a recreation with the full-screen code open until setModel brings the link again.
+     */
+    private var reopenLargeQr = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        reopenLargeQr = savedInstanceState?.getBoolean(STATE_LARGE_QR) == true
         initView {
             binding = FragmentMyCardBinding.bind(this)
             binding.swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
@@ -77,6 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_QR, reopenLargeQr || largeQr?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        largeQr?.dismiss()
+        largeQr = null
+        super.onDestroyView()
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         // A pull shows the spinner by itself, so it goes away only when the presenter sends false.
         binding.swipe.isRefreshing = state
@@ -100,8 +127,46 @@
         // QrHandler clears the container first, so each setModel replaces the info rows instead of
         // adding to them.
         QrHandler.setQrList(dataInfo, model.qrList)
-        // Encodes the member's card deep link as plain text; the last argument, 500, is the
-        // bitmap's size.
-        ivUserQr.setImageBitmap(QRGEncoder(requireContext().getDeeplinkModelUserCard(model.id), null, "TEXT_TYPE", 500).encodeAsBitmap())
+        val link = requireContext().getDeeplinkModelUserCard(model.id)
+        ivUserQr.setImageBitmap(encodeQr(link, CARD_QR_SIZE))
+        // Cleared first, so a later refresh does not reopen a code the member has closed.
+        if (reopenLargeQr) {
+            reopenLargeQr = false
+            showLargeQr(link)
+        }
+        ivUserQr.setOnClickListener { showLargeQr(link) }
+    }
+
+    /**
+     * Shows the QR code of the link alone on the whole screen; a tap or the back button closes it.
+     */
+    private fun showLargeQr(link: String?) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (largeQr?.isShowing == true) return
+        // The shorter side, so that the square fits in both orientations.
+        val size = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            contentDescription = getString(R.string.qr_hub_tab_my_card)
+            keepScreenOn = true
+            setImageBitmap(encodeQr(link, size))
+        }
+        largeQr = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            // Applies only while this window is shown, so there is no brightness to restore.
+            window?.apply {
+                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+            show()
+        }
+    }
+
+    // Encodes the link as plain text into a square bitmap with sides of the given size in pixels.
+    private fun encodeQr(link: String?, size: Int): Bitmap? = QRGEncoder(link, null, "TEXT_TYPE", size).encodeAsBitmap()
+
+    private companion object {
+        const val CARD_QR_SIZE = 500
+        const val STATE_LARGE_QR = "state_large_qr"
     }
 }
